The mod reads its config only once, when the mod object is built at game launch. On a client that stays open across several single-player worlds, editing the config file has no effect until the whole game is restarted, which is tedious when tuning accelerator settings. The config should be read again whenever a server is about to start, whether integrated or dedicated, so each newly opened world uses the current file. Startup behaviour, registrations and the network channel should stay as they are.

Today the constructor registers `ServerEvents` and the command class on the game bus, adds `setup` to the mod event bus, and finally calls `proxy.readConfig()`. Nothing else in the entry point ever touches the config again. On a dedicated server that is fine, because the process starts one server and exits with it. The client is different. The mod object is constructed once when the game launches, and the integrated server is started and stopped each time the player opens or leaves a world. So whatever the config held at launch stays in force for every world in that session.

The natural fix is to hook a server lifecycle event on the game bus, the same bus this constructor already uses for `ServerEvents` and `CommandAccelerator`. I want the earliest point at which a server exists but has not yet loaded worlds or ticked anything, and `FMLServerAboutToStartEvent` is exactly that. Re-reading there means worlds, entities and commands set up afterwards see the fresh values. A later event such as server started would leave a window where the first ticks run on old values.

I register the listener with `MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStart)`, mirroring how `setup` is wired to the mod bus with a method reference, instead of adding static `@SubscribeEvent` methods. The class carries `@Mod.EventBusSubscriber(Dist.DEDICATED_SERVER)`, and a static subscriber there would fire only on dedicated servers, which is the opposite of where the problem lives. An explicit listener runs on both physical sides. I also leave `setup` alone. It is a common-setup listener on the mod bus and fires only once, so it cannot serve for re-reading.

The handler delegates to a small public static `reloadConfig()` that calls `proxy.readConfig()`. Keeping it as a named entry point lets other parts of the mod, probably the accelerator command later on, trigger the same reload without going through the proxy directly. I make it `synchronized` because the about-to-start event runs on the server thread while the constructor's read happens on the loading thread, and two overlapping reads of the same file should never interleave. The first read in the constructor stays a direct `proxy.readConfig()`, so launch order is unchanged and `proxy` is still set before use, as its comment promises.

Edge cases. On a dedicated server the file is now read twice during startup: once at construction and once just before the server starts. Both read the same file and should give the same values, so the only cost is a second file read. That relies on `readConfig` only loading values and not registering anything or appending to lists on each call. I believe that is probably so, but it still has to be checked in the proxies. If it does accumulate state, `readConfig` must reset first. On the client, a player who edits the file while sitting in the main menu gets the new values on the next world open. Values cached elsewhere at construction time, such as things built during registration, will not follow a reload, and that is acceptable for a per-world refresh. The channel, `PROTOCOL_VERSION` and `MODID` are untouched, so registry names such as `Initial.MODID, "farmlandentity"` elsewhere keep resolving as before.

For example, suppose a player launches the client with the config holding one value, opens a world, leaves, changes the value in the file and opens a second world. Under the present lines the second world still runs with the launch-time value, because `readConfig` ran exactly once in the constructor. Under the new lines, `FMLServerAboutToStartEvent` fires for the second integrated server, `reloadConfig` calls `proxy.readConfig()`, and the second world sees the edited value. On a dedicated server started with an unchanged file, both the present and the new code end up with identical values, the new code having read the file one extra time.

A test should pin down that posting a `FMLServerAboutToStartEvent` on `MinecraftForge.EVENT_BUS` causes one more `readConfig` call on the proxy, and that a changed config file is reflected afterwards. It should also check that calling `reloadConfig` repeatedly leaves the proxy's state the same as a single read. The header comment also has to say that the config is read again at each server start, since it currently describes only the read at construction.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. On construction it records itself in a static field and hooks server events and
  * the command class onto the game event bus. It also adds the setup listener to the mod event bus
- * and has the side-specific proxy read the config. Renderer registration waits for the common
- * setup event.
+ * and has the side-specific proxy read the config. The config is read again whenever a server is
+ * about to start, so edits apply to the next world without restarting the game. Renderer
+ * registration waits for the common setup event.
  */
 package de.zaldalor.acceleratorcraft;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -53,10 +55,28 @@
         MinecraftForge.EVENT_BUS.register(new CommandAccelerator());
        
         proxy.readConfig();
+        
+        // Re-reads the config each time a server is about to start, integrated or dedicated,
+        // so that changes made to the file while the game is running apply to the next world.
+        MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStart);
     }
 
 	private void setup(final FMLCommonSetupEvent event)
     {
 		proxy.registerRenderers();
     }
+
+	private void serverAboutToStart(final FMLServerAboutToStartEvent event)
+    {
+		reloadConfig();
+    }
+
+	/**
+	 * Reads the config again through the side-specific proxy. Synchronised so that a reload from
+	 * a starting server never overlaps another reload of the same file.
+	 */
+	public static synchronized void reloadConfig()
+    {
+		proxy.readConfig();
+    }
 }
